The teacher's course list can only move forward. Once rows are on screen, the fragment has no way to start over from the first page, so the host must fetch page 1 itself and call setData. Even then, every setData call pushes the page counter one step further, so a second seeding makes the next scroll skip a page. A load-more request still in flight when the list is replaced also appends rows from the discarded list.

The host should be able to call `reloadCourses()` so the fragment fetches page 1 itself and replaces every row with the result. Responses to requests sent before a reload or a setData should be ignored. After setData, paging should always restart at page 2.

Today the fragment keeps one page counter, `page`, that starts at 1 and only moves upward. The load-more callback runs getTeacherCourseList, which posts `page` and, on success, calls loadMoreEnd or loadMoreComplete, increments `page` when more pages remain, and appends every returned item to `mData`. setData clears `mData`, adds the caller's rows, notifies the adapter and then also does `page++` when lastPage is false. Nothing ever sets `page` back, and nothing replaces rows except setData.

The first consequence is in setData. It describes itself as replacing every row, but its paging step is relative. From the initial state, setData(list, false) moves `page` from 1 to 2, which is right. If UserInfoActivity seeds the fragment a second time, for example after fetching the teacher again, the same call moves `page` from 2 to 3. The rows now show page 1 of the fresh data, yet the next scroll asks for page 3, and page 2 is never shown. Replacing the rows should restart paging, so I reset `page` to 1 at the top of setData and keep the existing `page++`. A second setData(list, false) then leaves `page` at 2, the same as the first call. That is a visible difference for the host, but it is the behaviour the method's own description already promises.

The second gap is that a reload always has to go through the host. The host has to build the request, parse it and call setData, even though the fragment already knows the endpoint, the page size and how to read `data.lastPage` and `data.list`. I add a public `reloadCourses()` that sets `page` to 1 and sends the same request as load-more. The first page that comes back then replaces the rows instead of being appended. The old rows stay visible until that response arrives, so the screen does not flash empty. Like load-more, this still depends on the host being UserInfoActivity, because the request takes user_id from getTeacherUserId().

I could have given getTeacherCourseList a boolean parameter for "replace". A parameter does not survive a failure, though. onFail calls loadMoreFail and leaves `page` alone, and the adapter's retry then goes back through the load-more listener, which knows nothing about the reload. That retry would fetch page 1 and append it under the old rows, duplicating data. So the replace intent lives in a field, `replaceRows`. reloadCourses sets it, and it is cleared only when a successful page actually replaces the rows or when setData restarts the list. getTeacherCourseList copies it into a final local when it sends the request, so each response knows whether it was a replacing request.

The third problem is stale responses. Suppose a load-more for page 3 is in flight and the list restarts, either through setData or reloadCourses. When that response lands, the present code appends its rows to the new list and bumps `page`, so the counter and the rows no longer match. I add `requestGeneration`, bumped by both restart paths. getTeacherCourseList captures it as a final local, and onSuccess returns at once when the value has moved on. onFail does the same after closeLoding(), so a stale failure cannot put the footer into the fail state for the new list. I keep closeLoding() ahead of the check because whatever indicator it closes belongs to the request and not to the rows.

A generation check alone leaves one race. While the reload's page-1 request is in flight, `page` is 1 and the generation is current. If the user scrolls near the end, which with setPreLoadNumber(3) means within three rows, load-more would post page 1 again, and because `replaceRows` is still set, its answer would also replace the rows. When the reload answer then lands it would clear, add page 1 and bump `page` a second time, skipping page 2. A `reloading` flag, set by reloadCourses and cleared by the replacing response on success or failure, makes the load-more callback send nothing. The adapter probably stays in its loading state until the reload's own loadMoreComplete, loadMoreEnd or loadMoreFail resets it. Resetting it is exactly what that response does anyway.

The replacing branch needs care when the page is empty. The present code notifies only when `list` has items. After a reload that returns no courses, the old rows must still disappear. So I clear `mData` whenever `replace` is set and notify whenever the data changed, which is always the case for a replace. That mirrors setData, whose description already says an empty list clears the screen. The clear happens after `data.getJSONArray("list")` has been read, so a response missing "list" throws before anything is cleared and the old rows survive. The success-not-1 branch keeps its toast and leaves `page` unchanged as before. `replaceRows` also stays set there, so a later retry still replaces.

setData also has to cancel a pending reload. It bumps the generation so the reload response is ignored, and it clears `reloading` and `replaceRows`. Otherwise the load-more listener would stay blocked forever, or the next ordinary page would wipe the seeded rows. Its own loadMoreEnd or loadMoreComplete then puts the adapter in a consistent state.

Here is a worked example. A teacher has 40 courses at page size 15. The host seeds page 1 with lastPage false, so `page` is 2, and the user scrolls once, so 30 rows are shown and `page` is 3. The host calls reloadCourses: generation goes from 1 to 2, `page` to 1, and a page-1 request goes out. The response has lastPage false and 15 items. `mData` becomes those 15 rows, `replaceRows` is cleared, and `page` becomes 2. Under the present code the only option is setData, which would leave `page` at 4 with 15 rows on screen.

A second example covers a stale response. A page-3 request is sent at generation 0, then the host calls setData(rows, false), which moves the generation to 1 and `page` to 2. The page-3 response arrives and is dropped by the generation check, so `mData` holds only the seeded rows and the next scroll asks for page 2. Today the page-3 rows would be appended directly after the new page 1, and `page` would already be 4 from setData alone, even before that response arrives.

Several comments also need updating so they stay true: the javadoc on `page`, which says it only grows; the note above the append loop, which says rows are never replaced; the onFail note, which should mention that a failed reload's retry still replaces; and the setData javadoc, which should say paging restarts.

A test should pin down several things. Two setData(…, false) calls in a row must leave the next request at page 2. A reloadCourses response with an empty list must clear the rows. A response sent before a setData or reloadCourses must change neither `mData` nor the page number. A load-more callback during a pending reload must send nothing. And a failed reload followed by a successful retry must replace the rows rather than append them.

@@ -47,11 +47,27 @@
     private MFHK3Adapter mfhk3Adapter;
     private List<JSONObject> mData = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and grows by one each time a response or setData says
-     * more pages remain. For example, setData(..., false) moves it to 2, so the first
-     * scroll-triggered request asks for page 2.
+     * Next page to request. It starts at 1, goes back to 1 whenever setData or reloadCourses
+     * restarts the list, and grows by one each time a response or setData says more pages remain.
+     * For example, setData(..., false) always leaves it at 2, so the first scroll-triggered
+     * request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list restarts. A response to a request sent under an older value belongs
+     * to rows that were thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of a reload is in flight. Load-more callbacks send nothing then,
+     * so they cannot fetch page 1 a second time and append it.
+     */
+    private boolean reloading = false;
+    /**
+     * True from reloadCourses until a first page arrives; that page replaces the rows instead of
+     * being appended. It survives a failed reload so the load-more retry still replaces.
+     */
+    private boolean replaceRows = false;
     Unbinder unbinder;
 
     @Override
@@ -91,6 +107,11 @@
         mfhk3Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending reload answers this request itself through loadMoreComplete,
+                // loadMoreEnd or loadMoreFail, so nothing is sent now.
+                if (reloading) {
+                    return;
+                }
                 getTeacherCourseList();
             }
         }, recyclerView);
@@ -101,6 +122,8 @@
         // The host must be UserInfoActivity or this cast throws. Its getTeacherUserId() supplies
         // user_id.
         UserInfoActivity activity = (UserInfoActivity) mActivity;
+        final int generation = requestGeneration;
+        final boolean replace = replaceRows;
         ViseHttp.POST("https://api.school.example/course/getTeacherCourseList")
                 .addForm("pageNumber", page)
                 .addForm("pageSize", "15")
@@ -108,6 +131,12 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            reloading = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Any other success value shows a toast and leaves both the load-more
@@ -123,12 +152,21 @@
                                     page++;
                                 }
                                 JSONArray list = data.getJSONArray("list");
-                                // Rows are appended and never replaced, so pages pile up in the
-                                // order the responses arrive.
+                                // The first page of a reload replaces every row, even when it is
+                                // empty. Later pages are appended, so they pile up in the order
+                                // the responses of the current generation arrive.
+                                boolean changed = replace;
+                                if (replace) {
+                                    mData.clear();
+                                    replaceRows = false;
+                                }
                                 if (list != null && list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
                                         mData.add(list.getJSONObject(i));
                                     }
+                                    changed = true;
+                                }
+                                if (changed) {
                                     mfhk3Adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -142,8 +180,14 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         closeLoding();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            reloading = false;
+                        }
                         // page is not advanced on failure, so a retry asks for the same page
-                        // again.
+                        // again, and a failed reload's retry still replaces the rows.
                         mfhk3Adapter.loadMoreFail();
                     }
                 });
@@ -151,10 +195,16 @@
 
     /**
      * Replaces every row with the caller's list, then sets paging as a server response would. It
-     * uses the adapter, so initRV must have run first. Passing an empty list clears the screen but
-     * still advances page when lastPage is false.
+     * uses the adapter, so initRV must have run first. Paging restarts, so page ends at 2 when
+     * lastPage is false, however often this is called. Passing an empty list clears the screen but
+     * still sets page to 2 when lastPage is false. Requests still in flight, including a pending
+     * reload, are ignored when they answer.
      */
     public void setData(List<JSONObject> data, boolean lastPage) {
+        requestGeneration++;
+        reloading = false;
+        replaceRows = false;
+        page = 1;
         mData.clear();
         mData.addAll(data);
         mfhk3Adapter.notifyDataSetChanged();
@@ -166,6 +216,20 @@
         }
     }
 
+    /**
+     * Fetches page 1 again for the same teacher and, when it arrives, replaces every row with it
+     * and sets paging from its lastPage. The current rows stay until then. Responses to earlier
+     * requests are ignored. Like setData it needs initRV to have run, and like load-more it needs
+     * a UserInfoActivity host.
+     */
+    public void reloadCourses() {
+        requestGeneration++;
+        page = 1;
+        reloading = true;
+        replaceRows = true;
+        getTeacherCourseList();
+    }
+
     @Override
     public void onClick(View v) {
     }
